The sign-in callbacks stub acknowledges transaction codes 3, 4, 6, 7 and 9 as handled, but it drops whatever it reads for them. A subclass never learns of a connection result, a status, or a returned account. The remote side is told the call went through, so nothing else will report it either. Every handled code should pass its arguments on to the subclass, in the order they were read. Existing subclasses should keep compiling and keep getting code 8 through onResult exactly as they do now.

The transaction handler in this stub is a switch on the transaction code. For each known code it reads that code's arguments from the input parcel through zac.zaa, in a fixed order, and then calls zac.zad. Afterwards it breaks out to a shared tail that writes a no-exception reply and returns true. Only case 8 does anything with what it read: it hands the zak to onResult. Cases 3, 4, 6, 7 and 9 build local variables that go out of scope at the closing brace. The handler still reports success for them. That is the defect. The sender is told its callback was consumed, so the information is lost silently, and it cannot be recovered on either side.

Two examples show it. A code 4 transaction carrying a Status today returns true with a no-exception reply, and the Status is discarded. A code 7 transaction carrying a Status and a GoogleSignInAccount does the same, and the account never reaches anyone. After the fix, code 4 calls a hook with the mode 4 and that Status before the reply is written. Code 7 calls a hook with the Status and then the account. Both still return true with the same reply. A code 5 transaction is unaffected: it falls to default and returns false with nothing written, as before.

The obvious place to send these results would be the listener interface that onResult belongs to. But SignInCallbackListener is defined elsewhere and is probably implemented or referenced in more than one place. Adding methods to it would force changes outside this file. Making new abstract methods on the stub would be just as bad: SignInCallbacks extends it and would stop compiling. So I will add protected hooks on the stub itself, each with an empty body. A subclass that does not care keeps its current behaviour. A subclass that does care overrides the hook it needs.

I will give each hook the arguments exactly as the case reads them, in the same order. Code 3 passes the ConnectionResult and then the zaa. Code 7 passes the Status and then the GoogleSignInAccount. Code 9 passes the zag. Codes 4 and 6 both carry a single Status and nothing else. Two identical one-argument hooks would look interchangeable and invite mistakes, so I will use one status hook that also receives the transaction code. That keeps the two cases apart without my inventing meanings for them that the code does not state. The hook names describe what is passed, not what it is for, and they leave the odd type names as they are.

Each hook is called after zac.zad(in) and before the shared tail, which is exactly where case 8 calls onResult today. That means the parcel has been fully consumed before any subclass code runs. It also means all handled codes behave the same if a hook throws. The throw leaves the switch before out.writeNoException is reached, just as an exception from onResult does now. I keep the break statements and the shared tail untouched, so the reply and the true return stay identical for every handled code. The default branch still returns false before anything is written.

The arguments may arrive as whatever zac.zaa yields when the sender wrote nothing for that slot, which is probably null. I will not add substitution or validation. The stub's job is to unpack and forward, and deciding what an absent value means belongs to the subclass. The hook comments will say that values arrive exactly as read from the parcel, so an override knows not to assume more.

The class header comment currently says that only code 8 passes what it read on to onResult. That becomes false, so I will rewrite it. The new text says that code 8 still goes to the listener's onResult and that the other handled codes go to protected hooks that do nothing unless overridden. The remark in case 8 about subclasses such as SignInCallbacks receiving the zak stays true and needs no change. The case 3 comment about read order also stays true, since I only append the hook call after the existing reads.

Names matter for compatibility. zaa, onResult and the constructor stay as they are. The hooks are new protected, non-final methods with empty bodies, so anything that compiles against this class today still does. There is a small risk that a subclass or zab already declares a method with one of the new names and signatures. I will pick names specific enough that this is unlikely, though it still has to be checked against SignInCallbacks. The change needs no new imports, because ConnectionResult, Status, GoogleSignInAccount, zaa, zag and zak are already imported for the reads.

A test should build a parcel for each handled code with known values and drive it through the transaction entry point. It should check four things: the matching hook fires exactly once with those values in the read order, the reply carries a no-exception marker, the call returns true, and no other hook fires. For codes 4 and 6 it should also confirm the hook sees the right mode. A separate case should send an unknown code such as 5 and assert a false return, an empty reply and no hook call. One more should confirm that code 8 still reaches onResult in SignInCallbacks with the zak unchanged.

@@ -1,9 +1,10 @@
 /*
- * Unpacks incoming transactions for the ISignInCallbacks descriptor passed to zab and hands one
- * kind of result to the listener. zaa switches on the transaction code and reads that code's
- * arguments from the input parcel through zac in a fixed order. Only code 8 passes what it read, a
- * zak, on to onResult. Handled codes write a no-exception reply and return true; any other code
- * returns false.
+ * Unpacks incoming transactions for the ISignInCallbacks descriptor passed to zab and hands each
+ * kind of result to the subclass. zaa switches on the transaction code and reads that code's
+ * arguments from the input parcel through zac in a fixed order, then passes them on: code 8 hands
+ * its zak to the listener's onResult, and the other handled codes go to protected hooks that do
+ * nothing unless a subclass overrides them. Handled codes write a no-exception reply and return
+ * true; any other code returns false.
  */
 package signin.callbacks;
 
@@ -39,6 +40,8 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(in, ConnectionResult.CREATOR);
                 zaa zaaResult = (zaa) zac.zaa(in, zaa.CREATOR);
                 zac.zad(in);
+
+                onConnectionResult(connectionResult, zaaResult);
             }
             break;
 
@@ -46,6 +49,8 @@
             {
                 Status status = (Status) zac.zaa(in, Status.CREATOR);
                 zac.zad(in);
+
+                onStatusResult(mode, status);
             }
             break;
 
@@ -53,6 +58,8 @@
             {
                 Status status = (Status) zac.zaa(in, Status.CREATOR);
                 zac.zad(in);
+
+                onStatusResult(mode, status);
             }
             break;
 
@@ -61,6 +68,8 @@
                 Status status = (Status) zac.zaa(in, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(in, GoogleSignInAccount.CREATOR);
                 zac.zad(in);
+
+                onAccountResult(status, account);
             }
             break;
 
@@ -78,6 +87,8 @@
             {
                 zag zagResult = (zag) zac.zaa(in, zag.CREATOR);
                 zac.zad(in);
+
+                onZagResult(zagResult);
             }
             break;
 
@@ -89,4 +100,30 @@
         out.writeNoException();
         return true;
     }
+
+    /*
+     * Hooks for the handled codes other than 8. Each receives its code's arguments exactly as read
+     * from the parcel and in the same order, before the reply is written. They do nothing unless a
+     * subclass overrides them.
+     */
+
+    // Code 3.
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa zaaResult)
+    {
+    }
+
+    // Codes 4 and 6; mode tells them apart.
+    protected void onStatusResult(int mode, Status status)
+    {
+    }
+
+    // Code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    // Code 9.
+    protected void onZagResult(zag zagResult)
+    {
+    }
 }
